In touch mode the Upload and Settings buttons do not answer to the area they are drawn in. A tap on the leftmost pixel column of Upload, on the left column of Settings, or on the top row of either button falls through to the category picker. The Settings button is hit-tested with the Upload image's height, so part of it is dead or the area below it reacts, depending on the image sizes. A tap that does open a screen also hands its release to the picker. Taps should hit exactly what is drawn, and a button tap should not reach the picker.

Today `pointerPressed` decides whether a tap belongs to Upload, Settings or the picker using two long inline conditions. Upload is accepted for `x > 0 && x < uploadImage.getWidth()` and for `y` strictly between `overlayY + topBarHeight` and that value plus `uploadImage.getHeight()`. Settings is accepted for `x > screenWidth - settingsImage.getWidth() && x < screenWidth` and the same vertical test. Anything else goes to `categoryMenu.handlePointerPressed`.

Compare that with `paint`. Upload is drawn anchored top-left at x 0, and Settings is drawn anchored top-right at `screenWidth`, both at `overlayY + topBarHeight`. An image of width w drawn at x 0 covers columns 0 to w-1. Anchored at the right edge, it covers columns `screenWidth - w` to `screenWidth - 1`. Its height h runs from the top row to `top + h - 1`. The drawn rectangles are therefore inclusive on the left and top and exclusive on the right and bottom. The hit tests are exclusive on all four sides, so the first column and first row of each button are not part of the button. On a small touch screen, column 0 is exactly where a thumb tends to land for a top-left button.

The second fault is in the vertical range of the Settings test. It is written with `uploadImage.getHeight()`, not `settingsImage.getHeight()`. The comment above the test admits this, but nothing in the drawing justifies it, because paint uses the settings image itself. If the two images differ in height, part of the Settings button either does nothing or the strip under it opens Settings.

Take an overlay offset of 0, a top bar 40 high, a 60×30 Upload image, a 60×40 Settings image and a 240-wide screen. A press at (0, 50) is inside the drawn Upload button. Today `x > 0` fails, the Settings test fails too, and the picker gets the press. A press at (200, 75) is inside the drawn Settings button, but today `y < 40 + 30` fails and the picker gets it. A press at (180, 45) sits on Settings' left column and today goes to the picker. Under the new tests the first press opens Upload and the other two open Settings. A press at (60, 45), one past Upload's last column, still goes to the picker. So does any press at y 39, because nothing is drawn there. Those cases should stay as they are.

The third fault shows up after a successful button tap. `pointerReleased` always forwards the release's y to `categoryMenu.handlePointerHeld`. When the press opened Upload or Settings, the picker never saw the matching press. From its point of view it receives a held-pointer event with no press before it. That is probably read as a drag or scroll to wherever the finger lifted. MainCanvas still routes releases to this screen. The state change from `MainCanvas.pendingState++` is probably applied later, not at once, so the release most likely still lands here.

I will fix all three in one place, so paint and the hit tests cannot drift apart again. A private `buttonTop()` returns `overlayY + topBarImage.getHeight()`, and paint uses it for both buttons. Two private predicates test the rectangles. `hitsUpload` checks x against [0, uploadWidth) and y against [top, top + uploadHeight). `hitsSettings` checks x against [screenWidth - settingsWidth, screenWidth) and y against [top, top + settingsHeight). Each one uses its own image size, and both follow the half-open convention that matches how the images are drawn. `pointerPressed` then reads as a plain dispatch, and the comment about strict bounds, which the fix makes false, gives way to one describing the half-open rule.

I considered simply flipping the operators in place and swapping the one wrong getter. That would fix today's numbers, but it leaves six copies of the button-top expression spread over paint and two conditions. The Settings height bug came from exactly that kind of copy-and-paste. The helpers are small, private, and change no name other code relies on.

For the release, I add a private `pressOnButton` flag. `pointerPressed` clears it on entry and sets it when either button consumes the press. `pointerReleased` checks it first, and if it is set it clears it and returns without touching the picker. Otherwise it forwards y exactly as before. The constructor starts it as false next to `menuOpen`. I prefer this to dropping all releases while the touch buttons are visible, because drag and scroll on the picker depend on those releases.

An edge case is a press that opens Upload whose release then goes to the new screen and never reaches this one. The flag stays set until the next press here, and that press clears it before anything else, so the picker's next press/release pair works normally. The only way a release could be swallowed wrongly is a release arriving here with no press first, right after coming back from a button screen. MainCanvas delivers presses before releases, so that should not happen in practice. When `touchStarted` is false, the flag is never set, and both press and release go to the picker as today.

Nothing else changes: `showSmsInput`, `settings.show` and `pendingState++` run in the same order, and keyboard handling is untouched. `loadCategories`, the title drawing and the public signatures that MainCanvas and CategoryPickerCanvas call stay the same. Drawing looks the same, since `buttonTop()` evaluates to the same expression paint used before.

A test should pin down the corners of each rectangle. With the sizes above, (0, 40) and (59, 69) must open Upload, while (60, 40) and (0, 70) must reach the picker. (180, 40) and (239, 79) must open Settings, while (179, 40) and (239, 80) must reach the picker. With different image heights it should check that Settings answers for its own height. It should also check that after a press on either button, the next release does not call `handlePointerHeld`. After a press on the picker, the release must still call `handlePointerHeld` with the release's y.

Finally, I keep the change inside this class and use only calls that are already here: the image getters, `overlay.getOverlayY()` and the picker's handlers. The default `categoryIcons`, the overlay and the picker construction are untouched. Callers compile and behave the same except for the intended difference at the button edges and on button releases.

@@ -32,6 +32,11 @@
     private int titleWidth;
     private ChoiceMenu optionsMenu;
     private boolean menuOpen;
+    /**
+     * Set when the last pointer press landed on the Upload or Settings button, so the matching
+     * release is not handed to the picker.
+     */
+    private boolean pressOnButton;
 
     public MoreCategoriesScreen() {
         categoryMenu = null;
@@ -41,6 +46,7 @@
         titleLabel = null;
         categoryIcons = new Image[26];
         menuOpen = false;
+        pressOnButton = false;
         optionsMenu = new ChoiceMenu();
         categories = new SmsStore();
         try {
@@ -107,8 +113,9 @@
         // Upload is anchored top-left at x 0 and Settings top-right at the screen edge, both
         // directly below the top bar.
         if (SplashCanvas.touchStarted == true) {
-            graphics.drawImage(CategoryGridScreen.uploadImage, 0, MainCanvas.instance.overlay.getOverlayY() + CategoryGridScreen.topBarImage.getHeight(), Graphics.TOP | Graphics.LEFT);
-            graphics.drawImage(CategoryGridScreen.settingsImage, CategoryGridScreen.screenWidth, MainCanvas.instance.overlay.getOverlayY() + CategoryGridScreen.topBarImage.getHeight(), Graphics.TOP | Graphics.RIGHT);
+            int top = buttonTop();
+            graphics.drawImage(CategoryGridScreen.uploadImage, 0, top, Graphics.TOP | Graphics.LEFT);
+            graphics.drawImage(CategoryGridScreen.settingsImage, CategoryGridScreen.screenWidth, top, Graphics.TOP | Graphics.RIGHT);
         }
         if (categoryMenu != null) {
             categoryMenu.paint(graphics);
@@ -120,19 +127,18 @@
     }
 
     protected final void pointerPressed(int x, int y) {
+        pressOnButton = false;
         if (SplashCanvas.touchStarted == true) {
-            // All bounds are strict, so a press exactly on a button edge goes to the picker. The
-            // Settings test below also uses the Upload image height for its vertical range.
-            if (x > 0 && x < CategoryGridScreen.uploadImage.getWidth()
-                    && y > MainCanvas.instance.overlay.getOverlayY() + CategoryGridScreen.topBarImage.getHeight()
-                    && y < (MainCanvas.instance.overlay.getOverlayY() + CategoryGridScreen.topBarImage.getHeight() + CategoryGridScreen.uploadImage.getHeight())) {
+            // Each button answers to exactly the pixels its image covers: the left and top edges
+            // are inclusive and the right and bottom edges exclusive, matching where paint draws
+            // it. Each button is tested against its own image size.
+            if (hitsUpload(x, y)) {
+                pressOnButton = true;
                 MainCanvas.instance.gameScreen.uploader.showSmsInput();
                 MainCanvas.pendingState++;
 
-            } else if (x > (CategoryGridScreen.screenWidth - CategoryGridScreen.settingsImage.getWidth())
-                    && x < CategoryGridScreen.screenWidth
-                    && y > MainCanvas.instance.overlay.getOverlayY() + CategoryGridScreen.topBarImage.getHeight()
-                    && y < (MainCanvas.instance.overlay.getOverlayY() + CategoryGridScreen.topBarImage.getHeight() + CategoryGridScreen.uploadImage.getHeight())) {
+            } else if (hitsSettings(x, y)) {
+                pressOnButton = true;
                 MainCanvas.instance.gameScreen.settings.show();
                 MainCanvas.pendingState++;
             } else {
@@ -147,9 +153,35 @@
 
     public final void pointerReleased(int x, int y) {
 
-        // Only the y coordinate of the release is passed on, as a held-pointer event.
+        // A release that ends a press on the Upload or Settings button belongs to that button,
+        // so the picker never sees it. Otherwise only the y coordinate of the release is passed
+        // on, as a held-pointer event.
+        if (pressOnButton) {
+            pressOnButton = false;
+            return;
+        }
         categoryMenu.handlePointerHeld(y);
 
+    }
+
+    /**
+     * Top edge of the Upload and Settings buttons, directly below the top bar.
+     */
+    private int buttonTop() {
+        return MainCanvas.instance.overlay.getOverlayY() + CategoryGridScreen.topBarImage.getHeight();
+    }
+
+    private boolean hitsUpload(int x, int y) {
+        int top = buttonTop();
+        return x >= 0 && x < CategoryGridScreen.uploadImage.getWidth()
+                && y >= top && y < top + CategoryGridScreen.uploadImage.getHeight();
+    }
+
+    private boolean hitsSettings(int x, int y) {
+        int top = buttonTop();
+        return x >= CategoryGridScreen.screenWidth - CategoryGridScreen.settingsImage.getWidth()
+                && x < CategoryGridScreen.screenWidth
+                && y >= top && y < top + CategoryGridScreen.settingsImage.getHeight();
     }
 
     protected final void keyPressed(int keyCode) {
